The enterprise picker always shows whatever heading its layout defines. The title view is bound but nothing ever sets it, so screens that reuse the sheet for a different purpose cannot tell the user what they are choosing for. Callers should be able to give the sheet its own title, as text or as a string resource, while building it. Leaving it out, or passing empty text, should keep today's heading. The title should belong to that one dialog and not leak into the next one the way the static list does. It should also survive the dialog being recreated.

Right now the sheet binds two views with ButterKnife, `tvTitle` and `recyclerview`. `initView` sets up only the recycler: a `LinearLayoutManager`, an `RVEnterpriseListAdapter` over `mEnterprises`, and the preselected `sEnterprise`. `tvTitle` is bound, but nothing in the class ever writes to it. Whatever text `R.layout.dialog_choose_enterprise` gives that view is what every caller gets. The class comment "选择企业" suggests it is a generic "choose enterprise" heading. A screen that opens the picker for a narrower purpose cannot say so.

What I want is one more optional step in the existing builder chain. Callers already do getInstance, then setEnterpriseDate, setEnterprise and setOnItemListener, each returning `this`. A `setTitle` that also returns the dialog fits that pattern. I will offer two forms, one taking a `CharSequence` and one taking a string resource id. Call sites in this app tend to have one or the other, and resolving a resource needs a context the caller may not want to touch before showing.

The main decision is where the title lives. The file already shows the trap. `mEnterprises` and `sEnterprise` are static, so, as the header comment admits, every instance reads whatever was set last. If I followed that pattern with a static title, one screen's title would show up on the next picker opened without a title. That is exactly the leak the task rules out. A plain instance field avoids the sharing, but it has a different flaw. The class overrides `onStart`, `onDestroy`, calls `getDialog()` and `dismiss()`, and `BaseBottomDialog` is probably a `DialogFragment` subclass. When the system recreates the fragment, it builds a new one through the no-argument constructor, and only the arguments bundle comes back. An instance field would silently fall back to the layout title after a rotation. The fragment arguments belong to one instance and survive recreation, so the title goes there.

For that I need a small helper, `obtainArguments`. It returns `getArguments()`, or creates an empty `Bundle` and hands it to `setArguments` the first time. Both setters write through it. Putting a value into an existing arguments bundle is always allowed. `setArguments` itself is only called once, while the caller is still building the dialog, before it is shown. I will say in the setter's comment that it belongs before showing.

The two keys are `ARG_TITLE` for text and `ARG_TITLE_RES` for the resource id, as private constants next to the other fields. To keep "last call wins" simple, each setter stores its own key and removes the other one. If someone calls `setTitle(R.string.something)` and then `setTitle("Pay from")`, the bundle holds only the text, and the sheet shows "Pay from". In the reverse order it holds only the id. I considered letting text always win over a resource whenever both are present. That would make the result depend on which setter happened to be called, not on which was called last, which would surprise anyone chaining them.

Applying the title happens in `applyTitle`, called at the end of `initView` right after `recyclerview.setAdapter`. By then `ButterKnife.bind` has run, so `tvTitle` is set. It reads the arguments and returns early if there are none. That is the path every existing caller takes, since none of them set arguments today. Otherwise it reads the text with `getCharSequence(ARG_TITLE)` and the id with `getInt(ARG_TITLE_RES, 0)`. Non-empty text goes into `tvTitle.setText(CharSequence)`. A non-zero id goes into `tvTitle.setText(int)`. With neither, the view is left alone and keeps the layout text.

Empty input needs a rule. `TextUtils.isEmpty` treats both null and "" as empty. I will have empty text mean "keep the layout title", not "show a blank heading". A blank bar above the list is almost never what a caller means, and passing null is the natural way to say "no custom title". Likewise a resource id of 0 means no title. That is also the default `getInt` returns when the key is absent, so one check covers both cases. `TextUtils` is in the Android framework, so it only needs the `android.text.TextUtils` import next to the existing `android.os.Bundle` one.

I also thought about applying the title in `initData`, which is empty today, or in `onStart`. `onStart` runs on every return to the foreground, and it is about window sizing, so title logic does not belong there. `initData` would probably work, but the base class's ordering between `initView`, `initListener` and `initData` is not spelled out in these lines. `initView` is the one place where the views are known to be bound, and it is where the other view state, the preselected enterprise, is applied. So the call goes there.

Nothing existing changes for current callers. `getInstance`, the three existing setters, the `OnItemListener` interface and its method name stay as they are. The list still comes from the static `mEnterprises` and the click still indexes it. The window is still sized by the same `onStart` code: full display width, half the height by integer division, 0.3 dim, bottom gravity. A caller that never calls `setTitle` never creates an arguments bundle. `applyTitle` returns at its first check, and the heading is whatever the layout says, exactly as now.

Two worked cases make this concrete. Today, `getInstance().setEnterpriseDate(list).setEnterprise(current).setTitle(...)` does not compile, and with the first three calls alone the sheet shows the layout heading. After the change, the chain with `setTitle("Pay from")` stores "Pay from" under `ARG_TITLE`, `applyTitle` sees non-empty text, and `tvTitle` reads "Pay from". The same chain with `setTitle("")` stores an empty string. `TextUtils.isEmpty` is true, there is no resource id, and `tvTitle` keeps the layout text, the same as not calling the setter.

The comments need to follow along. The file header lists the chain callers use and says what `initView` does. It must now mention the optional title step and that `initView` applies it. It also says the list and the selection sit in static fields. That is still true of the list and selection, but I will add that the title lives in the arguments, so it belongs to one dialog and survives recreation. The new members get short doc comments. The setter notes its null-or-empty behaviour and says it belongs before showing. The helper explains why at most one key is present.

I am deliberately not moving `mEnterprises` or `sEnterprise` into the arguments in the same step. `Enterprise` may not be `Parcelable`, and the click handler indexes the static list directly. That is a separate, larger change. This one stays about the heading.

A test should pin down a few things. With no setter called, `tvTitle` keeps the layout text. `setTitle("X")` shows "X". A resource id shows the resolved string. Null, empty text and 0 all leave the layout text in place. Two setters in either order leave only the last one visible. The most useful check is that a title set on one instance does not show up on a fresh `getInstance()` that sets none, which is the behaviour the static fields would have broken. If the test harness can recreate the fragment, the title should still be shown after recreation, since it comes back with the arguments.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that lists enterprises and reports the one the user taps. Callers chain
- * getInstance, setEnterpriseDate, setEnterprise and setOnItemListener before showing it. initView
- * builds the list from the static list and marks the preselected enterprise. initListener passes a
- * tapped item to the listener and closes the sheet, and onStart sizes the window to the lower half
- * of the screen. The list and the selection sit in static fields, so every instance reads whatever
- * was set last.
+ * getInstance, setEnterpriseDate, setEnterprise and setOnItemListener before showing it, and may
+ * chain setTitle to replace the heading from the layout. initView builds the list from the static
+ * list, marks the preselected enterprise and applies any title kept in the arguments. initListener
+ * passes a tapped item to the listener and closes the sheet, and onStart sizes the window to the
+ * lower half of the screen. The list and the selection sit in static fields, so every instance
+ * reads whatever was set last; the title lives in the fragment arguments, so it belongs to one
+ * dialog and survives recreation.
  */
 package com.pelvavia.labour.ui.pay.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,12 @@
      */
     private static List<Enterprise> mEnterprises;
     private static Enterprise sEnterprise;
+    /**
+     * Argument keys for the optional title. Only one of them is present at a time; the most recent
+     * setTitle call wins.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TITLE_RES = "arg_title_res";
 
     public static EnterpriseChooseDialog getInstance() {
         // Each call creates a new dialog and overwrites sDialog, which onDestroy clears.
@@ -64,6 +73,27 @@
 
     public EnterpriseChooseDialog setEnterprise(Enterprise enterprise) {
         sEnterprise = enterprise;
+        return this;
+    }
+
+    /**
+     * Replaces the heading shown above the list. Null or empty text keeps the title defined in the
+     * layout. Call it before showing the dialog.
+     */
+    public EnterpriseChooseDialog setTitle(CharSequence title) {
+        Bundle args = obtainArguments();
+        args.putCharSequence(ARG_TITLE, title);
+        args.remove(ARG_TITLE_RES);
+        return this;
+    }
+
+    /**
+     * Same as setTitle(CharSequence) but takes a string resource; 0 keeps the layout title.
+     */
+    public EnterpriseChooseDialog setTitle(int titleRes) {
+        Bundle args = obtainArguments();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.remove(ARG_TITLE);
         return this;
     }
 
@@ -82,6 +112,7 @@
         mRvProjectListAdapter = new RVEnterpriseListAdapter(R.layout.home_project_list_item_layout, mEnterprises);
         mRvProjectListAdapter.setSelectPro(sEnterprise);
         recyclerview.setAdapter(mRvProjectListAdapter);
+        applyTitle();
     }
 
     @Override
@@ -99,6 +130,37 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns the fragment arguments, creating and attaching an empty bundle the first time so the
+     * title setters have somewhere to write.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Shows the caller's title in tvTitle. The setters clear each other, so at most one of text or
+     * resource is present; with neither, the layout title stays.
+     */
+    private void applyTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else if (titleRes != 0) {
+            tvTitle.setText(titleRes);
+        }
     }
 
 
